The cart sheet does not treat an empty cart as a special case. Once everything has been removed, through the clear button flow or by setting the last quantity to zero, the pay button still looks active and still passes taps on to the pay callback. The sheet also stays open over an empty list. Paying for nothing should not be possible: the pay action should be visibly disabled whenever the cart holds no positive quantity. Callers should also be able to opt in to having the sheet close by itself once the cart empties. Today's behaviour stays the default.

Right now the pay button is a local variable inside initView. Its click listener forwards to clickListener.payBtn() whenever a listener is set. Nothing about the cart's contents is checked, so after the cart has been emptied the caller still receives a pay request. The caller then has to guard it on its own side, or it starts an order flow with zero items.

The totals already carry the information needed. updateTotal walks cartItems, skips rows whose quantity is zero or below and adds up totalCount. It then writes that count and the formatted price into the two text views. So the moment when the cart becomes empty is already known in one place. It just isn't used for anything beyond the label text.

Take a cart with one row of quantity 2 and price 5.0. updateTotal shows 2 and the formatted 10.0, and tapping pay reaches payBtn. The caller then calls updateQuantity with that row's group and commodity ids and quantity 0. The loop sets the item's quantity to 0 and records its index, and after the loop the row is removed from the adapter. updateTotal then skips the item because its quantity is no longer above zero, so it shows 0 and the formatted 0.0. Yet the pay button still looks and behaves exactly as before, and a tap still lands in payBtn. Under the new lines, the same recompute disables the button and dims it to half opacity, and a tap no longer reaches payBtn. If the caller has enabled the option, the open sheet also dismisses itself.

I hang the button state on updateTotal because every path that changes the cart already ends there: setCartItems once the adapter exists, clearCart, updateQuantity, and the item application in initView. If I sprinkled enable and disable calls into each of those methods separately, I would just be repeating the same count logic. It would also drift as soon as someone adds a fourth mutation path. A small private helper, refreshPayState, takes the computed count, stores it in currentTotalCount and, if the button exists, sets it enabled only for a count above zero.

To reach the button from there, payView becomes a field next to totalNumView and totalPriceView rather than a local. The comment on those fields says both are filled by initView. I widen it to cover all three and note why payView is kept. The helper checks payView for null anyway. That costs nothing and mirrors the way clearCart already checks totalNumView before touching views.

setEnabled(false) on a TextView stops touch clicks from reaching the OnClickListener. However, a programmatic performClick would still call it, and the layout may not give the button a disabled background at all. So the click listener also returns early when currentTotalCount is zero or below. The button is dimmed with setAlpha, so the disabled state is visible whatever drawable the layout uses. Both calls are plain platform View methods, and no new import is needed.

There is also the case where initView runs before any items were handed in. Today the `if (cartItems != null)` block is simply skipped, the button stays at its layout default and is tappable. I add an else branch that calls refreshPayState(0), so a sheet opened before setCartItems starts with pay disabled. The first setCartItems with real items then goes through updateTotal and enables it.

Auto-closing is opt-in, through a public setDismissWhenEmpty setter and a dismissWhenEmpty field that defaults to false. It stays opt-in because the existing caller builds the dialog and relies on its current behaviour. That caller calls clearCart, setCartItems and updateQuantity at various points, and a sheet that suddenly vanished would be a visible change it never asked for. Callers that want the sheet to disappear after clearing can switch it on with one call.

The dismiss check sits in updateTotal, right after the button refresh, and requires dismissWhenEmpty, a count of exactly 0, and isShowing(). The isShowing() condition matters for the initView path. updateTotal is called from onCreate when items were stored earlier, and during onCreate the dialog is probably not yet marked as showing. So opening a sheet whose stored rows all have quantity 0 does not close it in the same breath. A recompute while the sheet is on screen, such as after updateQuantity or clearCart, does close it. I write that reasoning into a short comment beside the condition.

clearCart deserves a note. It clears the adapter's data and then calls updateTotal, which sums over cartItems. Whether the count really drops to 0 there depends on whether the adapter holds the same list that setCartItems passed in, which is probably the case since setNewInstance is given cartItems directly. If it is the same list, clearCart now also disables pay and, with the option on, dismisses the showing sheet. I extend the clearCart comment to say so, and add a sentence to the updateTotal comment about the button and the optional dismiss. I also change the header comment's claim that the pay button only calls DialogClickListener, since that is no longer unconditional.

Everything a caller does today still compiles and behaves the same, with one exception. The constructor, clearCart, setCartItems, updateQuantity, getItemCount and setDialogClickListener keep their signatures. The existing caller uses all of them and needs no change. The exception is that payBtn is no longer called while the cart's positive count is zero. That is the point of the task, and I name it in the header comment. The clear button is untouched: it still only forwards clearBtn, even for an empty cart, because clearing an empty cart is harmless and the caller may rely on that callback.

A zero-quantity row that stays in the list counts as empty for this purpose. That happens, for instance, when several rows match in updateQuantity and only the last is removed. This matches updateTotal, which already leaves such rows out of the displayed count, so the label and the button state cannot disagree.

A test should pin down several things. After setCartItems with one row of quantity 2, the pay view is enabled at full alpha and a click reaches payBtn. After updateQuantity sets that row to 0, the view is disabled at 0.5 alpha and performClick does not reach payBtn. With setDismissWhenEmpty(true) on a showing dialog, the same updateQuantity dismisses it, while with the default it stays showing. Finally, a dialog shown before any setCartItems starts with pay disabled.

@@ -4,7 +4,10 @@
  * the dialog is created it is only stored, and initView applies it once onCreate runs; afterwards
  * it goes straight to the adapter. A quantity edit in a row goes out through ShopNumChangeListener
  * with that row's item. updateQuantity lets callers write a new quantity back, editing or removing
- * the row and recomputing totals. The clear and pay buttons only call DialogClickListener.
+ * the row and recomputing totals. The clear button only calls DialogClickListener. The pay button
+ * calls it only while the cart holds a positive item count; with a count of zero it is disabled
+ * and dimmed, and taps are not passed on. Callers may opt in through setDismissWhenEmpty to have
+ * a showing sheet close itself once a recompute finds the cart empty.
  */
 package com.zenmeren.retailers.ui.dialog;
 
@@ -37,10 +40,10 @@
  */
 public class LiveShopCarDialog extends PopupDialog {
     /**
-     * Both are filled by initView, so they stay null until onCreate has run; clearCart checks
-     * totalNumView for that reason.
-     */
-    public TextView totalNumView, totalPriceView;
+     * All three are filled by initView, so they stay null until onCreate has run; clearCart checks
+     * totalNumView for that reason. payView is kept so each recompute can enable or disable it.
+     */
+    public TextView totalNumView, totalPriceView, payView;
     public StoreShopCartListAdapter shopCartAdapter;
     public Activity activity2;
     /**
@@ -54,6 +57,15 @@
      */
     public boolean selectable;
     public ShopNumChangeListener numChangeListener;
+    /**
+     * When true, the dialog dismisses itself as soon as a recompute finds no positive quantity
+     * while it is showing. Off by default, so the sheet stays open unless a caller asks otherwise.
+     */
+    public boolean dismissWhenEmpty;
+    /**
+     * Item count from the last recompute; the pay button is only forwarded while it is above 0.
+     */
+    public int currentTotalCount;
 
     public LiveShopCarDialog(Activity context, ShopNumChangeListener numChangeListener, boolean selectable) {
         super(context, R.style.common_dialog, R.layout.dialog_live_shop_car);
@@ -64,7 +76,8 @@
 
     /**
      * Does nothing before initView has created the views. The zeros written first are then
-     * replaced by updateTotal, which recomputes from cartItems.
+     * replaced by updateTotal, which recomputes from cartItems. When that leaves the cart empty,
+     * the pay button is disabled and, with setDismissWhenEmpty(true), a showing dialog closes.
      */
     public void clearCart() {
         if (totalNumView != null) {
@@ -89,7 +102,7 @@
     public final void initView() {
         MaxHeightRecyclerView recyclerView = findViewById(R.id.dialog_live_shop_car_recycle);
         TextView clearView = findViewById(R.id.dialog_live_shop_car_clear_tv);
-        TextView payView = findViewById(R.id.store_details_payorder_tv);
+        payView = findViewById(R.id.store_details_payorder_tv);
         totalNumView = findViewById(R.id.store_details_total_num_tv);
         totalPriceView = findViewById(R.id.store_details_total_price_tv);
         //设置RecyclerView的布局
@@ -129,6 +142,11 @@
         payView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart has nothing to pay for. The button is disabled then, but a
+                // programmatic performClick would still land here, so check the count again.
+                if (currentTotalCount <= 0) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.payBtn();
                 }
@@ -139,6 +157,9 @@
             shopCartAdapter.setStoreClosed(selectable);
             shopCartAdapter.setNewInstance(cartItems);
             updateTotal();
+        } else {
+            // No items yet: start with pay disabled until setCartItems brings some.
+            refreshPayState(0);
         }
     }
 
@@ -166,11 +187,21 @@
     }
 
     /**
+     * Lets the sheet close itself once the cart becomes empty while it is showing, for instance
+     * after clearCart or after updateQuantity removes the last row. The pay button is disabled for
+     * an empty cart either way.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
+    /**
      * Sums quantities and line prices over cartItems, skipping rows whose quantity is zero or
      * below. Each line total is passed through formatMoney and parsed back before adding, and the
      * final sum is formatted again for display. Example: quantities 2 and 0 give a count of 2, and
      * only the first row's price times 2 is added. Needs initView to have run and cartItems to be
-     * non-null.
+     * non-null. Afterwards the pay button is enabled only for a positive count, and a showing
+     * dialog with dismissWhenEmpty set closes when the count is 0.
      */
     public final void updateTotal() {
         int totalCount = 0;
@@ -183,6 +214,25 @@
         }
         totalNumView.setText(totalCount + "");
         totalPriceView.setText(NumberFormatUtils.formatMoney(totalPrice));
+        refreshPayState(totalCount);
+        // Only a dialog already on screen closes itself; while onCreate runs it is not showing yet,
+        // so opening a sheet whose rows are all at 0 does not close it straight away.
+        if (dismissWhenEmpty && totalCount == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Remembers the count and enables the pay button only for a positive count, dimming it
+     * otherwise so the disabled state shows whatever background the layout gives it.
+     */
+    private void refreshPayState(int totalCount) {
+        currentTotalCount = totalCount;
+        if (payView != null) {
+            boolean payable = totalCount > 0;
+            payView.setEnabled(payable);
+            payView.setAlpha(payable ? 1f : 0.5f);
+        }
     }
 
     /**
